The slide transitions ignore the layout direction. Under a right-to-left locale such as Arabic or Hebrew, a forward navigation still brings the new screen in from the right, and going back plays as though the user were moving onward. The reversed variant has the same fault the other way round.

Forward, reversed and back transitions should all follow the reading direction of the current locale, so that movement on screen agrees with the rest of a mirrored layout. Left-to-right users must see exactly the animations they see today.

The odd kinds 1, 3, 5 and 7 each receive an AnimBuilder and write four animation resources into it. Kinds 1, 3 and 5 write the same set: enter from the right, exit to the left, pop back in from the left, pop out to the right. Kind 7 writes the opposite set and is described as the reversed direction. All of them are fixed constants, chosen with no regard to which way the interface reads.

That is only correct while "forward" means "towards the right edge". In a right-to-left layout the next screen belongs on the left, so a slide from the right is what a user there expects from going back. The cause is that the code states a physical side where it really means a logical one: kinds 1, 3 and 5 mean the end edge, and kind 7 means the start edge. The pop animations inherit the same mistake, because they are just the mirror of the forward ones.

Take kind 1 with Arabic as the default locale. Today enter is slide_in_right, exit is slide_out_left, popEnter is slide_in_left and popExit is slide_out_right, the same as for English. With the new logic the logical side is the end, the locale reads right to left, and the result is slide_in_left, slide_out_right, slide_in_right and slide_out_left. With English the comparison comes out the other way and the four values are those set today.

Kind 7 is the useful counterpart. Under English it asks for the start edge and still gets slide_in_left, slide_out_right, slide_in_right and slide_out_left. Under Arabic it now gets slide_in_right first and the rest mirrored, so it stays the opposite of the forward kinds in both directions. Had I changed only the forward kinds, all four would have slid the same way under Arabic and the reversed variant would have lost its meaning.

I put the decision in one private function that takes the builder and a flag saying whether the screen comes from the end edge. Repeating a direction check in four branches would mean sixteen more assignments to keep consistent, and a slip in one popExit is easy to miss. The physical side falls out of a single inequality: the slide starts at the right exactly when the flag and the right-to-left test differ. The two complete sets of resources then stand next to each other, where they can be compared.

The other question is where the layout direction comes from. An AnimBuilder carries no context or view, and the dispatcher is constructed with nothing but its kind, so reading it from a view would mean changing what callers pass. TextUtils.getLayoutDirectionFromLocale with the default locale needs neither, and gives the platform's own answer for that locale rather than a list of languages kept here. Adding alternative animation files for right-to-left configurations is another possible route, but a resource called slide_in_right that moves in from the left would be misleading, and the choice between sides is already made in this code.

There are two assumptions to check in the rest of the app. The manifest has to declare right-to-left support, since without it the views stay unmirrored while the slides would now follow the locale. The four animation resources should also have no direction-specific variants already, or the two corrections would cancel each other out. If the app ever sets a layout direction of its own that differs from the locale, this would follow the locale, which is probably acceptable but worth knowing.

The direction is read each time the function runs, not held in the dispatcher. ActivityCallback builds its options with navOptions and kind 0 at the point of navigating to playBrokenFragment, so a language change applies from the next navigation. An entry already on the back stack probably keeps the pop animations chosen when it was pushed. That is a brief mismatch after switching language, and I don't think it justifies more machinery.

Nothing changes in how the dispatcher is called. The kinds keep their numbers, the odd ones still cast their argument to AnimBuilder and return Unit, and the even kind 2 still hands its block to kind 3. The comment in kind 2 does need correcting, because it says that altering one pair leaves the others alone. With a shared function that is no longer so, and a maintainer relying on it could change three transitions while meaning to change one. The comment in kind 1 should likewise speak of the end edge instead of the right.

A test should set the default locale, invoke each odd kind on an AnimBuilder and check all four fields, not only enter, since the pop pair is just as easy to get backwards. Under English, kinds 1, 3 and 5 should give the present values and kind 7 its present reversed ones; under Arabic or Hebrew each should give the other set. It needs a real or simulated Android runtime for TextUtils, and it should restore the previous locale afterwards.

@@ -23,6 +23,8 @@
 import app.media.LazyServiceHolder
 import org.koin.core.module.Module
 import modules.createdAtStart
+import android.text.TextUtils
+import android.view.View
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavOptionsBuilder
 import onboarding.OnboardingViewModel
@@ -37,6 +39,7 @@
 import viewmodel.ElectricViewModel
 import viewmodel.VolumeViewModel
 import viewmodel.ThemeViewModel
+import java.util.Locale
 
 /**
  * Shared lambda body: [kind] selects navigation animations, dependency module
@@ -54,29 +57,22 @@
                 return Unit
             }
             1 -> {
-                val anim = param as AnimBuilder
-                // Forward navigation slides the new screen in from the right and the old one out
-                // to the left; the pop animations mirror this, so going back appears to move the
-                // other way.
-                anim.enter = R.anim.slide_in_right
-                anim.exit = R.anim.slide_out_left
-                anim.popEnter = R.anim.slide_in_left
-                anim.popExit = R.anim.slide_out_right
+                // Forward navigation slides the new screen in from the end edge and the old one
+                // out past the start edge; the pop animations mirror this, so going back appears
+                // to move the other way.
+                applySlideAnimations(param as AnimBuilder, fromEnd = true)
                 return Unit
             }
             2 -> {
                 val builder = param as NavOptionsBuilder
                 // Kinds 2 and 3, and kinds 4 and 5, repeat the 0 and 1 pairing with identical
-                // animations, so editing one pair leaves the others unchanged.
+                // animations; all of them share applySlideAnimations, so a change there affects
+                // every pair.
                 builder.anim { LambdaDispatcher(3)(this) }
                 return Unit
             }
             3 -> {
-                val anim = param as AnimBuilder
-                anim.enter = R.anim.slide_in_right
-                anim.exit = R.anim.slide_out_left
-                anim.popEnter = R.anim.slide_in_left
-                anim.popExit = R.anim.slide_out_right
+                applySlideAnimations(param as AnimBuilder, fromEnd = true)
                 return Unit
             }
             4 -> {
@@ -84,11 +80,7 @@
                 return Unit
             }
             5 -> {
-                val anim = param as AnimBuilder
-                anim.enter = R.anim.slide_in_right
-                anim.exit = R.anim.slide_out_left
-                anim.popEnter = R.anim.slide_in_left
-                anim.popExit = R.anim.slide_out_right
+                applySlideAnimations(param as AnimBuilder, fromEnd = true)
                 return Unit
             }
             6 -> {
@@ -96,12 +88,8 @@
                 return Unit
             }
             7 -> {
-                // Reversed direction: slide in from the left
-                val anim = param as AnimBuilder
-                anim.enter = R.anim.slide_in_left
-                anim.exit = R.anim.slide_out_right
-                anim.popEnter = R.anim.slide_in_right
-                anim.popExit = R.anim.slide_out_left
+                // Reversed direction: slide in from the start edge
+                applySlideAnimations(param as AnimBuilder, fromEnd = false)
                 return Unit
             }
             8 -> {
@@ -218,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Sets the four slide animations of [anim]. The new screen comes in from the end edge of the
+     * layout if [fromEnd] is true and from the start edge otherwise.
+     */
+    private fun applySlideAnimations(anim: AnimBuilder, fromEnd: Boolean) {
+        val rightToLeft =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        // The end edge is on the right in left-to-right layouts and on the left in right-to-left
+        // ones.
+        val fromRight = fromEnd != rightToLeft
+        if (fromRight) {
+            anim.enter = R.anim.slide_in_right
+            anim.exit = R.anim.slide_out_left
+            anim.popEnter = R.anim.slide_in_left
+            anim.popExit = R.anim.slide_out_right
+        } else {
+            anim.enter = R.anim.slide_in_left
+            anim.exit = R.anim.slide_out_right
+            anim.popEnter = R.anim.slide_in_right
+            anim.popExit = R.anim.slide_out_left
+        }
+    }
 }
